Signing a parameter list that was already signed gives a wrong result: the earlier sign is treated as an ordinary parameter, and the list ends up with two sign entries. Signing the same list again should give one sign computed only from the real parameters, for both task types.

Both addSignature overloads work directly on the caller's list: they sort it in place and then append a "sign" pair. The comment on the first one concludes that sign is never part of the signed text, but that only holds the first time a list goes through. Nothing before Collections.sort looks for a sign pair that is already there, so a second pass takes the old one along as if it were a request parameter, and params.add then puts another one behind it.

Take a list holding b=2 and a=1. The first call leaves a=1, b=2, sign=X. Under the present lines a second call sorts all three, signs a text that includes sign=X, and leaves a=1, b=2, sign=X, sign=Y. With the old pair dropped first, the second call starts again from a=1 and b=2 and leaves a=1, b=2 and one sign, which is X again provided the task's URL and method have not changed.

I could sign a copy and leave the caller's list alone, but the tasks call this as a statement and ignore any result, so they depend on the pair landing in the list they passed. Skipping a list that already has a sign is also wrong, because a parameter may have changed since. Removing the stale pair in place keeps the contract and always signs current values. The removal sits in one private helper that both overloads call ahead of the sort. It walks the indexes from the end, so removing an element does not shift the ones still to be checked, and a list with several leftover pairs is cleaned in one go.

A list without a sign pair is untouched by the helper, so a first call signs what it signs today. The one visible difference is that a caller putting in its own parameter named "sign" now loses it; I think that is right, since the name belongs to this method. Whether any task really keeps its list between requests still has to be checked. A test should sign one list twice through each overload and expect a single sign with an unchanged value, and also change a parameter in between and expect the sign of a fresh list.

@@ -29,13 +29,15 @@
     private static final String tag = "n";
 
     /**
-     * This mutates params: the list is sorted in place and the sign pair is appended after the
-     * string is built, so sign itself is never part of the signed text.
+     * This mutates params: a sign pair from an earlier call is removed, the list is sorted in
+     * place and the new sign pair is appended after the string is built, so sign itself is never
+     * part of the signed text.
      */
     public static void addSignature(BaseJsonTask task, List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{task, params}, null, changeQuickRedirect, true, 25493, new Class[]{BaseJsonTask.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeOldSign(params);
         //1、对url参数进行按照字母排序;
         Collections.sort(params, new NameValuePairComparator());
         StringBuilder oldValue = new StringBuilder();
@@ -77,12 +79,26 @@
     }
 
     /**
+     * Drops every sign pair already in params, so that signing the same list again covers only
+     * the real parameters and leaves a single sign.
+     */
+    private static void removeOldSign(List<NameValuePair> params) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if ("sign".equals(params.get(i).getName())) {
+                params.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs the same steps as the BaseJsonTask overload; only the task type differs.
      */
     public static void addSignature(SuningJsonTask task, List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{task, params}, null, changeQuickRedirect, true, 25494, new Class[]{SuningJsonTask.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeOldSign(params);
         //1、对url参数进行按照字母排序;
         Collections.sort(params, new NameValuePairComparator());
         StringBuilder oldValue = new StringBuilder();
